The booking description view sends its text to the view model only when the user presses save. Until then, a screen hosting the view cannot tell that the field holds edits that would be lost, so it cannot warn the user before leaving. The view should expose a read-only `hasUnsavedChanges` and an optional `onUnsavedChangesListener` that receives the new value each time it changes. Text counts as unsaved when it differs from the loaded description or, after a save, from the text that was sent. Filling in the loaded description must not count as an edit. Saving itself stays as it is.

The typed description leaves this view in one place only. `update()` reads `descriptionEdit`, dispatches `UpdateDescription` with the text and then dispatches `Save`. Before that press, the text exists only in the field. `binding` and `viewModel` are private, and the view offers nothing that says whether the field has been touched. A host that wants to ask "discard your changes?" would have to look up the inner field itself and guess what it should be compared with. The view already receives the loaded description and sends the saved one, so it is the right place to answer the question.

The core decision is what to compare the field with. Comparing it with `uiModel.description` on every state looks simplest, but it depends on the view model putting the sent text back into its state, and I would have to check that it does. If it keeps the old description while saving, a successful press would be reported as unsaved again. I therefore keep a separate reference text. It moves when the incoming description actually changes, and it moves when the user saves. A state that repeats the same description leaves it alone.

A simple flag that becomes true on the first keystroke would be smaller, but it would stay true after the user types a word and deletes it again. Comparing texts gives the correct answer there, and descriptions are probably short enough that a string comparison per keystroke costs nothing noticeable.

Take a loaded description of "Two dogs". Today `render` puts it into the empty field, and if the user extends it to "Two dogs, one cat", nothing outside the view learns of it. With the change, the reference becomes "Two dogs" before the field is filled, so the fill leaves `hasUnsavedChanges` false and the listener silent. The first differing character turns it true and notifies the listener once, and further typing causes no more calls. Pressing save sends the same two actions as now, then moves the reference to "Two dogs, one cat", and the listener receives false.

The order inside `render` matters because `setText` also triggers a text watcher. If the reference moved after the fill, the watcher would compare "Two dogs" with the previous reference and briefly report an edit that the user never made. Moving the reference first avoids that. I also refresh at the end of `render`, because a new description can arrive while the field already holds typed text. In that case the field is left alone, no watcher runs, and yet the answer may have changed.

There are two quieter cases. Before any state has arrived there is nothing to compare with, so I leave the reference null and report no unsaved changes. This also covers text that the platform restores into the field early. The other case is a user who clears the field: the current code refills an empty field on the next state. I keep that behaviour, and the flag follows the field's content, so it goes true on clearing and false again once "Two dogs" is back.

The watcher needs the same lifecycle care as the collection. `bind()` attaches it before `initListeners()`, so it is in place for the first rendered state. It removes the watcher first, so that a second `bind()` does not register it twice. `unbind()` detaches it, since a host that has let go of the view should not keep receiving callbacks. Today `unbind()` is harmless without an earlier `bind()`, because it only cancels a nullable job, so I check that `binding` is initialized before touching it.

One limit should be stated plainly. After a press, false means that the text was sent, not that saving succeeded. The view only dispatches `Save`, and the states it renders probably do not carry a result that I could rely on here. The comment on the property says this. Everything else is additive: the constructor is unchanged, and the generated binding, which holds this view as its root, is unaffected. A host that sets no listener sees no difference.

A test should pin down that the first fill stays silent, that typing several characters gives exactly one true, and that restoring the loaded text by hand gives false. It should also check that save still dispatches `UpdateDescription` before `Save` and then reports false, even when the next state repeats the old description. Finally, it should call `unbind()` on a view that was never bound, and bind twice to confirm that a change is still reported only once.

@@ -8,6 +8,8 @@
 package com.evberex.android.parent.booking.vertical.create.description
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,26 @@
     private lateinit var binding: ViewParentBookingCreateVerticalDescriptionBinding
     private lateinit var viewModel: VerticalBookingCreateDescriptionViewModel
     private var collectJob: Job? = null
+
+    // Receives the new value each time hasUnsavedChanges changes.
+    var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    // True while the field differs from the loaded description or, after a save, from the text
+    // that was sent. False after a save means the text was sent, not that saving succeeded.
+    var hasUnsavedChanges: Boolean = false
+        private set
+
+    // Both stay null until the first state arrives.
+    private var loadedText: String? = null
+    private var referenceText: String? = null
+
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshUnsavedChanges()
+    }
 
     override fun initViewModel(viewModel: ViewModel) {
         // The cast throws a ClassCastException for any other ViewModel type.
@@ -42,10 +64,13 @@
     }
 
     private fun render(uiModel: VerticalBookingCreateDescriptionUIModel.UIData) {
+        // The reference moves before the field is filled, so the fill does not look like an edit.
+        trackDescription(uiModel.description)
         // The description fills the field only while it is empty, so text already typed is kept.
         // The click listener is replaced, not added.
         if (binding.descriptionEdit.text.isNullOrEmpty()) binding.descriptionEdit.setText(uiModel.description)
         binding.saveAction.setOnClickListener { update() }
+        refreshUnsavedChanges()
     }
 
     private fun showLoader(show: Boolean) {
@@ -58,19 +83,42 @@
 
     private fun update() {
         // Only the edited description is sent before saving.
-        viewModel.dispatch(VerticalBookingCreateDescriptionUIModel.UIAction.UpdateDescription(binding.descriptionEdit.text.toString()))
+        val description = binding.descriptionEdit.text.toString()
+        viewModel.dispatch(VerticalBookingCreateDescriptionUIModel.UIAction.UpdateDescription(description))
         viewModel.dispatch(VerticalBookingCreateDescriptionUIModel.UIAction.Save)
+        referenceText = description
+        refreshUnsavedChanges()
+    }
+
+    private fun trackDescription(description: CharSequence?) {
+        // A state that repeats the description must not undo the reference set by a save.
+        val text = description?.toString().orEmpty()
+        if (text == loadedText) return
+        loadedText = text
+        referenceText = text
+    }
+
+    private fun refreshUnsavedChanges() {
+        val text = binding.descriptionEdit.text?.toString().orEmpty()
+        val changed = referenceText != null && text != referenceText
+        if (changed == hasUnsavedChanges) return
+        hasUnsavedChanges = changed
+        onUnsavedChangesListener?.invoke(changed)
     }
 
     override fun unbind() {
         // A later bind collects again.
         collectJob?.cancel()
+        if (::binding.isInitialized) binding.descriptionEdit.removeTextChangedListener(descriptionWatcher)
     }
 
     override fun bind() {
         // The binding must exist before initListeners, because the first state emitted is rendered
         // through it.
         binding = ViewParentBookingCreateVerticalDescriptionBinding.bind(this)
+        // Removed first, so binding twice does not register the watcher twice.
+        binding.descriptionEdit.removeTextChangedListener(descriptionWatcher)
+        binding.descriptionEdit.addTextChangedListener(descriptionWatcher)
         initListeners()
     }
 }
